When an album is being cast with the in-page controller, the previous and next buttons change the item on the TV, but the thumbnail grid stays where it was. After a few presses, or after one press that wraps around the end of the album, the item being shown may be off screen, so the user loses their place. After previous or next, the grid should bring the newly selected item into view. A short move should be smooth, and a wrap across a long album should not mean a long animation. What is loaded and played must stay the same.

The previous and next handlers both finish with the same sequence. They read the item at the new selectedPosition, pass it to loadData so the controller shows it, and call onPlayEvent so the device plays it. Neither handler touches rcvGallery. The controller and the TV therefore move on while the grid stays at its old scroll position. That is the whole cause: selectedPosition is an index into the album list, but nothing turns a change of that index into a change of scroll position.

Take an album of 200 items in a grid whose spanCount is 4, with positions 0 to 23 on screen. If the user presses next at position 23, selectedPosition becomes 24. Today item 24 is loaded and played, but the grid still shows 0 to 23. Previous at position 0 is worse, because the handler sets selectedPosition to items.size - 1, which is 199. The item being cast is then at the far end of the album, and the user has to scroll there by hand to see its neighbours.

The scroll has to happen in both handlers, right after the item is played. Each handler already repeats the load and play calls, and I don't want a third call that could be forgotten in one of them. I move the shared sequence into castSelectedItem, which takes the item and the isLG flag, and leave the index arithmetic in the handlers, where the two really differ. The order stays load, then play, with the scroll last, so the play request has already been sent before the grid moves.

The simplest way to scroll is smoothScrollToPosition on every press. That works well for a step from 23 to 24 and does nothing visible when the item is already fully on screen. It is poor for the wrap from 0 to 199, because the grid would animate through the whole album. Calling scrollToPosition every time has the opposite weakness: crossing into the next row becomes an abrupt jump with no sense of direction. I therefore choose between the two by distance.

The distance test uses the layout manager's first and last visible positions, widened by one row, which is spanCount items on each side. In the example the range is 0 - 4 to 23 + 4, so -4 to 27. Position 24 falls inside it and is reached with an animation, while 199 falls outside and is jumped to. Reading spanCount from the GridLayoutManager means the rule follows the column count without a second number to keep in step. The same rule covers a user who has scrolled far away by hand and then presses next, since the target is then probably outside the range and the grid jumps back to it.

A few edge cases are worth checking. In a short album that fits on the screen, the target is always in range and already visible, so the grid does not move. If nothing has been laid out yet, both visible positions are -1 and the range is -5 to 3, which only affects which of the two scroll calls is used. The item is still read with items[selectedPosition] before the helper runs, so an empty list fails at the same point as it does now. If the binding is gone, or the grid has a different layout manager, scrollToSelectedItem returns without doing anything.

The comment on setupControllerView says its handlers move selectedPosition and play the item at the new index. That would become incomplete, so I reword it to name the previous and next handlers and to mention the scroll. One thing still has to be checked on a device: if the controller overlaps the bottom of the grid instead of sitting below it, a row scrolled just into view could end up behind it.

A test should place the grid at positions 0 to 23 of a 200-item album, press next from 23 and check that item 24 becomes visible. It should then press previous from 0 and check that item 199 is visible without the grid animating through the album, and press next from 199 to cover the wrap back to 0. Each case should also check that onPlayEvent is called once with the same item and position as before.

@@ -270,7 +270,8 @@
 
     /**
      * Binds the controller to one item and starts playing it, then installs the play, previous and
-     * next handlers. Those handlers move selectedPosition and play the item at the new index.
+     * next handlers. The previous and next handlers move selectedPosition, play the item at the new
+     * index and bring it into view in the grid.
      */
     private fun setupControllerView(
         position: Int,
@@ -325,9 +326,7 @@
                             selectedPosition = items.size - 1
                         }
                         Log.d(TAG, ": selected position $selectedPosition")
-                        val itemPrevious = items[selectedPosition]
-                        controllerView.loadData(itemPrevious, isPhoto, isLG)
-                        viewModel.onPlayEvent(itemPrevious, isPhoto, selectedPosition)
+                        castSelectedItem(items[selectedPosition], isLG)
                     }
                 }
             }
@@ -342,9 +341,7 @@
                             selectedPosition = 0
                         }
                         Log.d(TAG, ": selected position $selectedPosition")
-                        val itemNext = items[selectedPosition]
-                        controllerView.loadData(itemNext, isPhoto, isLG)
-                        viewModel.onPlayEvent(itemNext, isPhoto, selectedPosition)
+                        castSelectedItem(items[selectedPosition], isLG)
                     }
                 }
             }
@@ -442,6 +439,36 @@
     }
 
     /**
+     * Shows the item at selectedPosition in the controller, plays it and scrolls the grid to it.
+     * Previous and next call this after they have moved selectedPosition.
+     */
+    private fun castSelectedItem(item: MediaItem, isLG: Boolean) {
+        viewbinding?.controllerView?.loadData(item, isPhoto, isLG)
+        viewModel.onPlayEvent(item, isPhoto, selectedPosition)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the item at selectedPosition into view in the grid. A target within one row of the
+     * visible items is reached with an animated scroll. Anything further away, such as a wrap from
+     * the first item to the last, is jumped to, so a long album is not animated from end to end.
+     * For example, with items 0 to 23 visible in four columns, position 24 is animated and
+     * position 199 is jumped to.
+     */
+    private fun scrollToSelectedItem() {
+        val grid = viewbinding?.rcvGallery ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Partly visible rows count as visible here, so the range reaches one full row beyond them.
+        val firstNearby = layoutManager.findFirstVisibleItemPosition() - layoutManager.spanCount
+        val lastNearby = layoutManager.findLastVisibleItemPosition() + layoutManager.spanCount
+        if (selectedPosition in firstNearby..lastNearby) {
+            grid.smoothScrollToPosition(selectedPosition)
+        } else {
+            grid.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Empties the seekbar and shows DEFAULT_DURATION. It is called when switching to another item,
      * so the old progress is not shown for the new one.
      */
